When a MIDI patch change is converted, the two bank select bytes are folded into a single one-based bank number, and the patch type is read and then thrown away. A caller that needs to emit separate controller 0 and controller 32 events cannot tell which of them the original data actually sends. It also cannot recover the raw MSB and LSB values. The conversion should also expose the patch type and each bank select byte, marking a byte as absent when the patch type does not send it. Existing patch and bank results must stay exactly as they are.

Today createXmlValues reads one slot, splits the patch-and-type short with Pdk.hiOneByte into a patch type and a patch byte, and stores two numbers. The first is xmlPatch, the low byte plus one. The second is xmlBank, which is zero for PatchType.PC and otherwise the high byte of the bank data times 128, plus the low byte, plus one. The patch type itself lives only in a local variable, so once the method returns, nothing tells a caller whether the data called for controller 0, controller 32, both, or neither.

That loss is the gap. The PatchType constants name the controllers each type carries. C0_C32_PC sends both bank selects before the program change. C0_PC sends only controller 0, and C32_PC sends only controller 32. PC_PC names neither. The combined formula treats every non-PC type identically, so a C0_PC slot with bank data 0x0203 and a C0_C32_PC slot with the same data both come out as 260. Anyone writing per-controller MIDI output cannot rebuild the right events from that number.

I want to keep xmlPatch and xmlBank exactly as they are, because both callers I know of read getXmlPatch and getXmlBank and store the results. One stores them as the MIDI program and bank of an instrument, and the other uses them for an expression. So the new information goes alongside the existing fields rather than replacing them. I will add three stored values: the patch type, the bank MSB, and the bank LSB. Each gets a package-private getter named in the same style as getXmlPatch and getXmlBank.

For the bank bytes I need a way to say "this controller is not sent". Zero is a perfectly valid MSB or LSB, so zero cannot mean absent. I use -1 instead. The field initialisers set -1, so the getters also return -1 before createXmlValues has run. The header comment currently says the getters return 0 until then, so I extend it to describe the new getters and their -1 convention. The existing statement about getXmlPatch and getXmlBank stays true.

Which types carry which controller is decided by two small private static helpers placed next to the PatchType interface. One returns true for C0_C32_PC and C0_PC; the other returns true for C0_C32_PC and C32_PC. I could have put the checks inline in createXmlValues. Named helpers read better, though, and keep the mapping beside the constants it depends on. Java's support for static methods in interfaces also varies with the language level this project targets, and I have not checked that level, so the helpers go in the class rather than the interface. PC_PC names no controller, so under this reading it gets -1 for both bytes, even though the existing formula still gives it a combined bank. That is probably the right reading of the constant's name. The old behaviour of getXmlBank for PC_PC is untouched either way. Any patch type outside 0 to 4 likewise gets -1 for both bytes while keeping its combined bank.

The MSB is taken as (bankData >>> 8) & 0x00FF rather than the bare shift used by the combined formula. bankData is an int widened from a short, so a negative short sign-extends. The bare shift then yields a value far above a byte, and the mask keeps just the high byte. For the ordinary range 0 to 0x7FFF the two expressions agree. The LSB uses the same bankData & 0x00FF the combined formula already uses. The patch type is stored right after hiOneByte returns. If hiOneByte throws, the rethrow as DoletRuntimeException happens before any of the new fields are touched, just as xmlPatch and xmlBank are left alone today.

Take patchAndPatchType 0x0205 and bank data 0x0203. Today this gives patch 6 and bank 2*128+3+1 = 260, and nothing else. With the new lines, patch and bank are still 6 and 260, the patch type is 2, the MSB is 2, and the LSB is -1, because C0_PC sends no controller 32. Change the type byte to 1, giving 0x0105. Patch and bank stay 6 and 260, but now the MSB is 2 and the LSB is 3. With the type byte 0, giving 0x0005, the bank is 0 as before and both bytes are -1.

No caller has to change. Setters, index handling and the PatchType values stay as they are, so the two call sites compile and get the same patch and bank they get today. PartToXml only constructs the object and is unaffected by the new fields.

A test should pin down three things. First, each of the five patch types yields the expected MSB/LSB presence, with xmlPatch and xmlBank identical to the current formula. Second, a fresh instance reports -1 for both bytes and 0 for the type. Third, a bank data value with the sign bit set, such as 0x8203 cast to short, gives an MSB of 0x82 rather than a sign-extended number.

@@ -1,7 +1,10 @@
 /*
  * Holds three patch slots, numbered 0 to 2, each pairing a patch-and-type value with a bank value.
  * createXmlValues turns one slot into one-based patch and bank numbers and stores them for
- * getXmlPatch and getXmlBank. Those getters return 0 until it has run.
+ * getXmlPatch and getXmlBank. Those getters return 0 until it has run. It also keeps the patch
+ * type and the separate bank select bytes for getXmlPatchType, getXmlBankMsb and getXmlBankLsb.
+ * getXmlPatchType returns 0 until it has run; the two byte getters return -1 until it has run
+ * and whenever the slot's patch type does not send that controller.
  */
 package com.talvovia.finaletools;
 
@@ -19,6 +22,9 @@
     private short bankData3 = 0;
     private int xmlPatch = 0;
     private int xmlBank = 0;
+    private int xmlPatchType = 0;
+    private int xmlBankMsb = -1;	// -1: no controller 0 sent
+    private int xmlBankLsb = -1;	// -1: no controller 32 sent
     
     private final Pdk fx;
 
@@ -40,6 +46,13 @@
 
     int getXmlPatch() { return xmlPatch; }
     int getXmlBank() { return xmlBank; }
+
+    // patch type (see PatchType) of the slot last passed to createXmlValues
+    int getXmlPatchType() { return xmlPatchType; }
+    // bank select MSB (controller 0), 0 to 255, or -1 if the patch type sends no controller 0
+    int getXmlBankMsb() { return xmlBankMsb; }
+    // bank select LSB (controller 32), 0 to 255, or -1 if the patch type sends no controller 32
+    int getXmlBankLsb() { return xmlBankLsb; }
     
     // create XML bank(MSB/LSB) and patch values and store for later use
     void createXmlValues(short index)
@@ -50,6 +63,11 @@
             int bankData = getBankData(index);                      // high byte: MSB; low byte: LSB
 
             int patchType = Pdk.hiOneByte(patchAndPatchType);
+            xmlPatchType = patchType;
+            // Keep each bank select byte on its own, but only for the controllers this patch
+            // type actually sends; for example C0_PC with bank data 0x0203 gives MSB 2, LSB -1.
+            xmlBankMsb = usesBankMsb(patchType) ? ((bankData >>> 8) & 0x00FF) : -1;
+            xmlBankLsb = usesBankLsb(patchType) ? (bankData & 0x00FF) : -1;
             // Only the low byte counts, so patch 0x05 gives 6.
             xmlPatch = (patchAndPatchType & 0x00FF) + 1; // low byte + 1
             // Every patch type except PC carries bank select data, so only PC leaves the bank
@@ -73,6 +91,18 @@
         	}
     	}
     
+    // true if the patch type sends bank select MSB (controller 0) before the program change
+    private static boolean usesBankMsb(int patchType)
+        {
+        return patchType == PatchType.C0_C32_PC || patchType == PatchType.C0_PC;
+        }
+
+    // true if the patch type sends bank select LSB (controller 32) before the program change
+    private static boolean usesBankLsb(int patchType)
+        {
+        return patchType == PatchType.C0_C32_PC || patchType == PatchType.C32_PC;
+        }
+
     interface PatchType
         {
         short PC = 0;
